When the app dies from an uncaught exception, the crash report only shows the exception's own stack trace, the breadcrumbs and, for debuggable builds, logcat. Nothing says what the other threads were doing at that moment. That leaves crashes that come from contention unexplained: a main thread stuck behind a lock, a worker blocked on I/O, a runaway thread pool. The report should also list every live thread, with its state and stack, the most telling threads first. It needs to stay readable and bounded in size when there are many threads or many identical idle workers.

Today writeCrashReport builds the report in a fixed order: the header lines, appendAppInfo, appendDeviceInfo, the exception via Log.getStackTraceString(e), and the breadcrumbs copied under the recentLogs lock. Only when isDebuggable is true does it add appendLogcat. The only thread named anywhere is the crashing one, and only by name on the header line. For a release build, that leaves no trace of what the rest of the process was doing, and logcat, the one indirect source, is off for release builds.

What I want is a new section between the breadcrumbs and the logcat block: a dump of every live thread. Thread.getAllStackTraces() gives a map from each live thread to its frames, and it is standard library, so nothing new is needed beyond imports. The section sits outside the isDebuggable check so it appears in release reports too, and comes before logcat so it does not sit behind the 256 KB logcat tail.

The naive version, iterating the map and printing each entry, has three problems I want to handle. The first is ordering. A map iteration order is arbitrary, and with dozens of threads the interesting ones get lost. I rank threads: the crashing thread first, then the main thread, then BLOCKED, then RUNNABLE, then everything else. Within a rank I order by name, and then by tid as a final tie-break so the order is total. For the main thread I use Looper.getMainLooper().getThread(), which is more reliable than matching the name "main". I wrap it so any failure just yields null and no thread gets the main rank.

The second problem is that thread state is live. If the comparator called getState() or getName() during the sort, a thread changing state mid-sort could make the comparison inconsistent. Collections.sort can then throw "Comparison method violates its general contract". Inside an uncaught-exception handler that would lose the whole section. So I snapshot each thread once into a small holder with name, tid, state, priority, daemon flag, group name and frames. The comparator and all output read only that snapshot. The state summary and each header line then also agree with each other.

The third problem is size and noise. Thread pools usually park several workers on the exact same frames, and printing each one repeats dozens of identical lines. I key each stack by Arrays.toString(frames). The first thread with a given stack prints its frames, and later ones print one line saying their stack matches that first thread (name and tid) and how many frames were skipped. On top of that, each thread prints at most MAX_FRAMES_PER_THREAD frames (64), followed by a count of the remaining frames. The section stops at MAX_DUMP_THREADS threads (120) or once it has grown past MAX_THREAD_DUMP_CHARS characters (128 K). The stop line states how many threads were left out.

The crashing thread needs special handling. The handler runs on that thread, so its live stack at dump time is the handler and writeCrashReport itself, not where it failed. Printing those frames would mislead. For it I print only the header, marked as the crashing thread, and a line pointing back to the exception stack section above. If the thread passed in is null, as writeCrashReport already allows, no snapshot matches it, so no thread gets the crash rank or the marker.

I considered putting the dump inside the synchronized (recentLogs) block, since that is where the neighbouring section is assembled. That block only needs to cover the copy of the queue. Holding the lock while walking every thread would block any other thread calling log for that whole time, so the dump runs outside it. I also considered capping the dump by reusing the logcat-style running total. I chose to measure growth of the StringBuilder from where the thread list begins instead, which counts header and frame lines alike. The check runs before each thread, so the section can overshoot the cap by at most one thread's header plus 64 frames. That is bounded and acceptable.

Failure handling follows appendLogcat. Everything sits in a try/catch of Throwable, and on failure one line "(线程转储失败: ...)" is appended, so the report is still written and pruned. This matters most if getAllStackTraces is refused or runs out of memory in an already sick process.

I make the entry point public and give it the crashing thread as an argument, the way appendAppInfo, appendDeviceInfo and appendLogcat are public. MainActivity assembles its own snapshot report from those same pieces, so it could add a thread dump later by passing null. Nothing it calls today changes signature or output, and getLastCrashFile, deleteLastCrash, getLogDir and formatNow are untouched. The tests that check installed and the absence of last-crash.txt are not affected.

One example: a process with 25 live threads when a background thread "sync-worker" throws. Eight of them are idle pool workers named pool-1-thread-1 through pool-1-thread-8, parked on the same frames. Under the current code the report has the exception stack and breadcrumbs, and nothing else about those 25 threads. Under the new code the section starts with "线程总数  : 25" and a state distribution line, for example "状态分布  : RUNNABLE=3 WAITING=19 TIMED_WAITING=3". Then comes "sync-worker" marked "<== 崩溃线程" with the pointer to the exception stack, then "main" marked "[主线程]" with its frames. pool-1-thread-1 prints its full frames, and threads 2 through 8 each print one line saying their stack matches "pool-1-thread-1" with its tid.

A second example tests the bounds: 130 threads with short distinct stacks. The loop writes 120 threads. At the 121st it sees written equal to MAX_DUMP_THREADS and appends "...(线程转储截断，另有 10 个线程未列出)...". A thread with 200 frames prints 64 "at" lines followed by "... 另有 136 帧".

Besides the new methods, the constants and the call in writeCrashReport, the imports need ArrayList, Collections, HashMap, List and Map from java.util, plus android.os.Looper. The two nested classes, the snapshot and the comparator, stay private. The file's header comment lists the sections writeCrashReport assembles, and the class javadoc lists what goes into the txt file. Both would become incomplete, so both gain the thread dump.

A test should pin down several things. The crashing thread is listed first and has no live frames, only the pointer line. Two threads parked on the same monitor produce one full stack and one "相同" line. When thread is null, the section still appears and nothing carries the crash marker. And a forced failure inside the dump still leaves the report written, with the failure line in place of the section.

@@ -3,7 +3,8 @@
  * previousHandler, replaces it with a CrashHandler, and keeps the application context that
  * writeCrashReport needs. Meanwhile log keeps a bounded, timestamped breadcrumb queue that is
  * copied into each report. writeCrashReport assembles app, device and OS details, the stack trace,
- * the breadcrumbs and, for debuggable builds, recent logcat. It writes that text to a timestamped
+ * the breadcrumbs, a bounded dump of every live thread (state and stack, most telling threads
+ * first) and, for debuggable builds, recent logcat. It writes that text to a timestamped
  * crash-*.txt and to last-crash.txt, then prunes old archives. getLastCrashFile and
  * deleteLastCrash let callers pick up and clear the fixed-name copy.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -26,15 +28,20 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全局崩溃捕获。
  *
- * <p>未捕获异常时把堆栈、机型/系统（含鸿蒙/EMUI 版本）、App 版本与最近运行轨迹写入日志目录下的 txt 文件，
+ * <p>未捕获异常时把堆栈、机型/系统（含鸿蒙/EMUI 版本）、App 版本、最近运行轨迹与全部存活线程的状态/堆栈写入日志目录下的 txt 文件，
  * 并另存一份固定名 last-crash.txt；debuggable 包附带最近一段 logcat。
  */
 public abstract class CrashReporter {
@@ -46,6 +53,15 @@
 
     /** 日志目录最多保留多少个崩溃/快照文件（超过则删最老的）。 */
     private static final int MAX_CRASH_FILES = 30;
+
+    /** 崩溃文件里最多列出多少个线程。 */
+    private static final int MAX_DUMP_THREADS = 120;
+
+    /** 每个线程最多写多少帧，多出的只写一行计数。 */
+    private static final int MAX_FRAMES_PER_THREAD = 64;
+
+    /** 线程列表部分累计超过这么多字符后不再追加新线程。 */
+    private static final int MAX_THREAD_DUMP_CHARS = 128 * 1024;
 
     /**
      * Prefixes every breadcrumb and the report's time line with millisecond precision.
@@ -148,6 +164,16 @@
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /** 主线程；取不到返回 null（此时没有线程被标成主线程）。 */
+    private static Thread mainThread() {
+        try {
+            Looper looper = Looper.getMainLooper();
+            return looper != null ? looper.getThread() : null;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -177,6 +203,10 @@
                 for (String line : recentLogs) sb.append(line).append('\n');
             }
         }
+        // 全部线程的状态与堆栈在锁外收集，避免长时间挡住其他线程的 log 调用；release 包同样附带。
+        sb.append('\n');
+        sb.append("-------------------- 全部线程 --------------------\n");
+        appendThreadDump(sb, thread);
         // 仅 debuggable 包附带 logcat。
         if (isDebuggable(appContext)) {
             sb.append('\n');
@@ -326,6 +356,102 @@
     }
 
     /**
+     * 转储进程内全部存活线程：先写总数与状态分布，再按 崩溃线程、主线程、BLOCKED、RUNNABLE、其余 的顺序
+     * 逐个写出状态与堆栈。崩溃线程此刻执行的是崩溃处理本身，不列其堆栈，改为指向上方的异常堆栈；
+     * 堆栈完全相同的线程只写第一个，其余注明与谁相同。线程数与字符数都有上限，失败时只写一行说明。
+     *
+     * @param crashed 崩溃线程，可为 null（例如手动快照时），此时没有线程被标记为崩溃线程
+     */
+    public static void appendThreadDump(StringBuilder out, Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            // Each thread is read once, so sorting and output never see a state that changes
+            // midway (an inconsistent comparator could make the sort throw).
+            List<ThreadSnapshot> threads = new ArrayList<>(traces.size());
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                threads.add(new ThreadSnapshot(entry.getKey(), entry.getValue()));
+            }
+            Thread main = mainThread();
+            Collections.sort(threads, new ThreadOrder(crashed, main));
+            appendStateSummary(out, threads);
+            int start = out.length();
+            Map<String, String> seenStacks = new HashMap<>();
+            int written = 0;
+            for (ThreadSnapshot s : threads) {
+                // The limits are checked before each thread, so the section overshoots the
+                // character cap by at most one thread.
+                if (written >= MAX_DUMP_THREADS || out.length() - start > MAX_THREAD_DUMP_CHARS) {
+                    out.append("...(线程转储截断，另有 ").append(threads.size() - written)
+                        .append(" 个线程未列出)...\n");
+                    break;
+                }
+                out.append('\n');
+                appendThreadHeader(out, s, s.thread == crashed, s.thread == main);
+                written++;
+                if (s.thread == crashed) {
+                    out.append("    (崩溃线程：此刻正在执行崩溃处理，堆栈见上方「异常堆栈」)\n");
+                } else {
+                    appendFrames(out, s, seenStacks);
+                }
+            }
+        } catch (Throwable t) {
+            out.append("(线程转储失败: ").append(t.getMessage()).append(")\n");
+        }
+    }
+
+    /** 线程总数与各状态的数量，只列出现过的状态。 */
+    private static void appendStateSummary(StringBuilder out, List<ThreadSnapshot> threads) {
+        Thread.State[] states = Thread.State.values();
+        int[] counts = new int[states.length];
+        for (ThreadSnapshot s : threads) counts[s.state.ordinal()]++;
+        out.append("线程总数  : ").append(threads.size()).append('\n');
+        out.append("状态分布  :");
+        for (Thread.State state : states) {
+            if (counts[state.ordinal()] > 0) {
+                out.append(' ').append(state).append('=').append(counts[state.ordinal()]);
+            }
+        }
+        out.append('\n');
+    }
+
+    /** 一行线程头：名字、tid、优先级、daemon、状态、线程组，以及崩溃/主线程标记。 */
+    private static void appendThreadHeader(StringBuilder out, ThreadSnapshot s, boolean crashed, boolean main) {
+        out.append('"').append(s.name).append('"');
+        out.append(" tid=").append(s.id);
+        out.append(" prio=").append(s.priority);
+        if (s.daemon) out.append(" daemon");
+        out.append(' ').append(s.state);
+        if (s.group != null) out.append(" group=").append(s.group);
+        if (crashed) out.append("  <== 崩溃线程");
+        if (main) out.append("  [主线程]");
+        out.append('\n');
+    }
+
+    /** 写出一个线程的堆栈；与之前某线程完全相同时只写一行引用，超过帧数上限只写计数。 */
+    private static void appendFrames(StringBuilder out, ThreadSnapshot s, Map<String, String> seenStacks) {
+        StackTraceElement[] frames = s.frames;
+        if (frames == null || frames.length == 0) {
+            out.append("    (无堆栈)\n");
+            return;
+        }
+        String key = Arrays.toString(frames);
+        String first = seenStacks.get(key);
+        if (first != null) {
+            out.append("    (堆栈与 ").append(first).append(" 相同，省略 ")
+                .append(frames.length).append(" 帧)\n");
+            return;
+        }
+        seenStacks.put(key, "\"" + s.name + "\" tid=" + s.id);
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            out.append("    at ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            out.append("    ... 另有 ").append(frames.length - shown).append(" 帧\n");
+        }
+    }
+
+    /**
      * Overwrites the file with UTF-8 text. A failure is logged rather than thrown, so one failed
      * copy does not stop the next write or the pruning.
      */
@@ -358,4 +484,57 @@
             // 清理失败忽略
         }
     }
+
+    /** 线程转储时对单个线程的一次性快照，排序与输出都只读这里。 */
+    private static final class ThreadSnapshot {
+        final Thread thread;
+        final String name;
+        final long id;
+        final Thread.State state;
+        final int priority;
+        final boolean daemon;
+        final String group;
+        final StackTraceElement[] frames;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] frames) {
+            this.thread = thread;
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.priority = thread.getPriority();
+            this.daemon = thread.isDaemon();
+            // 已结束的线程没有线程组
+            ThreadGroup g = thread.getThreadGroup();
+            this.group = g != null ? g.getName() : null;
+            this.frames = frames;
+        }
+    }
+
+    /** 崩溃线程、主线程优先，其次 BLOCKED、RUNNABLE，其余状态殿后；同档按名字、再按 tid 排。 */
+    private static final class ThreadOrder implements Comparator<ThreadSnapshot> {
+        private final Thread crashed;
+        private final Thread main;
+
+        ThreadOrder(Thread crashed, Thread main) {
+            this.crashed = crashed;
+            this.main = main;
+        }
+
+        @Override
+        public int compare(ThreadSnapshot a, ThreadSnapshot b) {
+            int r = Integer.compare(rank(a), rank(b));
+            if (r != 0) return r;
+            r = a.name.compareTo(b.name);
+            if (r != 0) return r;
+            return Long.compare(a.id, b.id);
+        }
+
+        private int rank(ThreadSnapshot s) {
+            if (crashed != null && s.thread == crashed) return 0;
+            if (main != null && s.thread == main) return 1;
+            if (s.state == Thread.State.BLOCKED) return 2;
+            if (s.state == Thread.State.RUNNABLE) return 3;
+            return 4;
+        }
+    }
 }
